When a posture run goes wrong or reports less than expected, there is almost nothing to look at. Values too wide for their STATUS column are shortened without a trace, an exception from executePosture carries no hint of which collector instance was running, and a posture event that fails on an IOException is logged without naming its collector. We want the log to tell an administrator which collector and instance ran, what it recorded, what was cut and what failed. Returned messages, stored values and thrown exceptions must stay exactly as they are.

The run starts in executeV2, which builds a fresh PostureItem from the instance info and then calls executePosture. Between those two calls and the handling of the result, nothing is recorded anywhere. If a run produces a thin or odd STATUS table, the only evidence is the table itself, and it cannot say whether the subclass recorded little, returned nothing or had its values altered on the way in.

The alteration is the part that troubles me most. In the loop over the elements, each of the four column values is compared with its width constant and, if longer, replaced by a shorter substring. The value is then put in the data row as if it were what the subclass reported. For a message text that loses some explanation. For a status or an element name it can be worse, because two different long names may become the same short one and nobody reading the table can tell.

Suppose, for the sake of an example, that the width for the status column is eight. A status of NONCOMPLIANT has twelve characters, so the present lines store substring(0, 7), which is NONCOMP, and say nothing. With the new lines the row still holds NONCOMP, and a warning states that the STATUS column of that element was cut from 12 to 7 characters, with the element's index and full name. A status of PASS is stored unchanged and causes no entry either way.

The cut keeps one character fewer than the width, since it ends at the width minus one. A value of exactly the full width is not cut at all, because the comparison is a strict greater-than. It is tempting to keep the extra character while I am here, but that would change stored data, and the purpose is to explain the results and not to alter them. I therefore keep both the bound and the comparison, and have the entry report the real length of the shortened text.

Four copies of the same check would each need the same log call, so I move the check into one private helper, fitStatusColumn, which returns the value to store. It takes the width and the column position, and reads the column name from STATUS_TABLE_DEFINITION so the entry uses the same name as the header row. The null handling survives: a null value comes straight back, and an element without a workflow still leaves its slot null. The loop already computes iindex without using it in the lines that follow, and that index is just what identifies an element whose name is null.

I want the full element name in the entry, not the shortened one, because the shortened name is the ambiguous one. I do not write the full status or message text there. The lengths are enough to show that something was lost, and message texts may be long, so copying them into a log on every run would bury the useful part.

Next comes failure. When executePosture throws, the exception simply passes through executeV2, and its stack trace shows the class but not which configured instance was running. Several instances of one collector class can probably exist side by side, so the class alone is not enough. I catch RuntimeException around that one call, log it at SEVERE with the number of elements recorded so far, and throw the same object again. The abstract method's callers see the same exception as before. Errors are left alone, since an out-of-memory condition is a poor moment to build strings.

The count of elements recorded before the failure is cheap and tells a maintainer roughly how far the subclass got. It comes from the item that executeV2 has just created, through getElements, which the status table is built from anyway. I expect that list to be present and possibly empty from the start; if it could be null, reading its size in the handler would hide the real exception, so that is worth a quick check against PostureItem.

A run that finishes but records no elements is legal, so it must not become an error. It is nevertheless a likely sign of a collector that found nothing it was meant to check, so I log it at INFO. Every completed executePosture call also gets a FINE entry with the element count, the number of returned messages and the elapsed time. A null array is allowed there, and I report it as zero messages in that entry without touching the variable, because the following branch still depends on it being null.

At the end of the run, the catch for IOException calls Client.log with the exception and goes on to return the messages. That behaviour is right, as a lost event should not cost the table data, but the entry has no context. I keep the call and put a warning before it that names the collector and says the table messages are still returned. The try block covers encoding, building the event and firing it, so the text says only that the event was not delivered and does not guess at which step failed.

There is one more silent trap, in addElement. Its comment says that a call before the first run throws NullPointerException because the item is null. A subclass author who does this from a constructor gets an exception that does not explain the rule. I log a SEVERE entry stating that elements can only be added from executePosture, and then let the same dereference throw as it does now. Turning it into a different exception type would be clearer still, but it would change what callers can catch.

For the destination I considered Client.log, since it is already in use. The only call I can rely on hands it an exception, and wrapping ordinary progress notes in exceptions would be misleading. The standard java.util.logging package gives levels, so the routine entries stay at FINE and are normally off, while cuts and failures show up by default. Its handlers may write somewhere other than Client.log does, so whoever deploys this should confirm that the output is collected. The existing Client.log call stays, so nothing that reads that log loses anything.

All entries share describeForLog, which gives the runtime class, the collector name and id, and the instance name and id. If setInstanceInfo was never called these appear as null, which is itself a useful clue. The comment on those fields says they are read only when the PostureItem is built, and that stops being true, so I correct it to mention the log as well.

A test should use a small subclass and a handler attached to the logger. It should pin that an over-wide status gives the same stored text as today plus one warning, and that a value of exactly the column width gives no warning. It should also check that an exception thrown by executePosture arrives as the same object after a single SEVERE entry, that an empty run yields the INFO entry, and that addElement before any run still throws NullPointerException. Comparing the returned message array for an ordinary run, with and without a null result from executePosture, covers the promise that only the log changes.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PostureCollector extends CollectorV2 {
 
@@ -56,13 +58,27 @@
 	};
 
 	/**
-	 * Set by setInstanceInfo and read only when executeV2 builds the PostureItem; if never set,
-	 * they reach it as null.
+	 * Set by setInstanceInfo and read when executeV2 builds the PostureItem and when a log entry
+	 * names the collector; if never set, they reach both as null.
 	 */
 	private Integer instanceId;
 	private String instanceName;
 	private Integer collectorId;
 	private String collectorName;
+	
+	/**
+	 * Routine progress goes to FINE; shortened values and failures go to WARNING and SEVERE.
+	 */
+	private static final Logger postureLog = Logger.getLogger(PostureCollector.class.getName());
+	
+	/**
+	 * Names this collector in log entries, so that instances of the same class can be told apart.
+	 */
+	private String describeForLog() {
+		return getClass().getName()
+			+ " (collector " + collectorName + "/" + collectorId
+			+ ", instance " + instanceName + "/" + instanceId + ")";
+	}
 	
 	public String getPrefix() { return ""; }
     private boolean paramsLoaded = false;
@@ -106,7 +122,31 @@
 	 * before the first run the item is null and this throws NullPointerException.
 	 */
 	protected void addElement(PostureElement element) {
+		if(item == null) {
+			postureLog.log(Level.SEVERE, "Posture element added before the first run of "
+				+ describeForLog() + "; elements can only be added from executePosture");
+		}
 		item.addElement(element);
+	}
+	
+	/**
+	 * Shortens a value that is wider than its STATUS column and logs the cut, since the stored
+	 * row alone does not show that anything was lost.
+	 * 
+	 * @param value value to store, may be null
+	 * @param width width of the column
+	 * @param column index of the column in STATUS_TABLE_DEFINITION
+	 * @param row zero-based index of the element in this run
+	 * @param element full name of the element, used only in the log entry
+	 * @return the value to store
+	 */
+	private String fitStatusColumn(String value, int width, int column, Integer row, String element) {
+		if(value == null || value.length() <= width) return value;
+		String cut = value.substring(0, width - 1);
+		postureLog.log(Level.WARNING, "Column " + STATUS_TABLE_DEFINITION[column].getName()
+			+ " of element " + row + " (" + element + ") cut from " + value.length()
+			+ " to " + cut.length() + " characters in " + describeForLog());
+		return cut;
 	}
 	
 	/**
@@ -134,21 +174,14 @@
 			data = new Object[STATUS_TABLE_DEFINITION.length]; 
 			Integer iindex = new Integer(index++);
 			String ename = element.getName();
-			if(ename != null && ename.length() > ELEMENT_LENGTH) ename = ename.substring(0, ELEMENT_LENGTH - 1);
-			data[0] = ename;
-			String estatus = element.getStatus();
-			if(estatus != null && estatus.length() > STATUS_LENGTH) estatus = estatus.substring(0, STATUS_LENGTH - 1);
-			data[1] = estatus;
+			data[0] = fitStatusColumn(ename, ELEMENT_LENGTH, 0, iindex, ename);
+			data[1] = fitStatusColumn(element.getStatus(), STATUS_LENGTH, 1, iindex, ename);
 			// Elements without a workflow leave the WORKFLOW slot null.
 			Workflow wf = element.getWorkflow();
 			if(wf != null) {
-				String ewf = wf.getId();
-				if(ewf != null && ewf.length() > WORKFLOW_LENGTH) ewf = ewf.substring(0, WORKFLOW_LENGTH - 1);
-				data[2] = ewf;
+				data[2] = fitStatusColumn(wf.getId(), WORKFLOW_LENGTH, 2, iindex, ename);
 			}
-			String emsg = element.getMsg();
-			if(emsg != null && emsg.length() > MSG_LENGTH) emsg = emsg.substring(0, MSG_LENGTH - 1);
-			data[3] = emsg;
+			data[3] = fitStatusColumn(element.getMsg(), MSG_LENGTH, 3, iindex, ename);
 			statusList.add(data);
 		}
 		// With no elements, the message holds only the header row.
@@ -164,7 +197,25 @@
 	 */
 	public final Message[] executeV2() {
 	    item = new PostureItem(instanceName,instanceId,collectorName,collectorId);
-	    Message[] subMsgs = executePosture();
+	    long started = System.currentTimeMillis();
+	    postureLog.log(Level.FINE, "Posture run started for " + describeForLog());
+	    Message[] subMsgs;
+	    try {
+	    	subMsgs = executePosture();
+	    }
+	    catch(RuntimeException e) {
+	    	// Logged here because only this class knows the instance; the caller still gets it.
+	    	postureLog.log(Level.SEVERE, "executePosture failed after recording "
+	    		+ item.getElements().size() + " element(s) in " + describeForLog(), e);
+	    	throw e;
+	    }
+	    int recorded = item.getElements().size();
+	    if(recorded == 0) {
+	    	postureLog.log(Level.INFO, "No posture elements recorded by " + describeForLog());
+	    }
+	    postureLog.log(Level.FINE, "executePosture recorded " + recorded + " element(s) and returned "
+	    	+ (subMsgs == null ? 0 : subMsgs.length) + " message(s) in "
+	    	+ (System.currentTimeMillis() - started) + " ms for " + describeForLog());
 	    // A null array from executePosture is allowed; the result is then only the status message.
 	    if(subMsgs != null) {
 	    	String prefix = getPrefix();
@@ -189,8 +240,13 @@
     	try {
     		ClientEvent event = new ClientEvent(this, "Posture", item.encode());
     		Client.fireClientEvent(event);
+    		postureLog.log(Level.FINE, "Posture event fired for " + describeForLog());
     	}
-    	catch(IOException e) { Client.log(e); }
+    	catch(IOException e) {
+    		postureLog.log(Level.WARNING, "Posture event not delivered for " + describeForLog()
+    			+ "; the table messages are still returned: " + e);
+    		Client.log(e);
+    	}
 	    return msgs;
 	}
 
